A bottom tab entry can end up with a network icon for only one of its two states, and likewise with a text colour for only one. The entry passes such a half-configured look on as it stands, so a tab may look customised while unselected and not while selected, or the other way round. An entry should carry icons for both states or for neither, and the same for text colours, each judged separately. A blank value counts as missing. Complete pairs, wholly absent pairs and the background must come through as they do today.

The entry is a plain holder that the private constructor fills from the builder. Today every value moves across one by one: netNormalIcon from the builder's netNormalIcon, netPressedIcon from its netPressedIcon, and the same for textColorNormal and textColorPressed. Nothing looks at two values together, although the comments on the colour fields already say that one is for the unselected state and the other for the selected state.

That is the cause of the problem. Icons and colours are each a description of one tab in two states, and half of such a description is not a usable look. If the builder receives a normal icon and no pressed icon, the entry says that the tab has its own picture until the user selects it and has nothing to say afterwards. The same holds for a lone colour. The values are probably remote configuration, where one missing or empty field is easy to produce.

I know that the view model copies both icons and both colours out of the entry into its own observable fields, and that it passes the two icons together to a check on whether the default images apply. So at least for icons the consumer already thinks in pairs, yet it still receives the lone icon in its own field next to whatever that check decides. How the layout then draws a lone value still has to be checked, but no outcome of it can be a consistent tab.

The place to settle this is where the entry is made. The constructor is the only point where all four values are known at once, and it is private and reached through build, so every entry passes through it. Repairing it in the view model would leave the public fields of the entry inconsistent for any other reader, and MainActivity reads entries directly too, even if for other fields.

Doing it in the setters is the other option the code suggests, and it does not work. When setNetNormalIcon runs, the pressed icon may simply not have arrived yet, so a setter cannot tell an incomplete pair from one that is still being filled. The builder therefore keeps storing exactly what it is given, and the judgement falls at build time. The order of setter calls stays irrelevant, and I say so in the builder's comment because it is now a property worth relying on.

I also considered filling the missing half from the present one. For icons that would give a tab whose selected and unselected pictures are the same, and for colours a label that does not react to selection. That hides which tab is active, which is worse than losing the custom look. Dropping the whole pair hands the tab back to its default appearance in both states, which is what an entry with no configured look probably gets already.

To express the rule once, I add a small private nested class, StatePair, with a normal and a pressed value and a factory method named of. The constructor builds one for the icons and one for the colours and reads the fields from them. Two inline conditions in the constructor would do the same work, but the condition would be written twice and the two copies could drift apart. The class stays private, so nothing outside gains a new name to depend on.

The rule itself is a comparison: if both halves have text, or neither has, the pair is kept as given; otherwise both become null. Keeping the pair when neither half has text is deliberate. If the builder holds an empty string for both icons, the entry has two empty strings today and still does afterwards. I do not turn them into null, because some reader may distinguish the two and the request gives no reason to change that case. A null beside an empty string also passes through untouched, since neither is usable.

What counts as text needs a decision as well. A null clearly means missing, and so does an empty string. I treat a string of only whitespace the same way, because it can name neither a picture nor a colour. The trimming serves the test only; a usable value with surrounding spaces is stored exactly as it came. I do not check whether a colour can be parsed or an icon can be fetched. Those are different questions, and guessing at accepted formats here could reject values that work today.

Take a builder with netNormalIcon "home_n.png" and netPressedIcon "". Under the present lines the entry holds "home_n.png" and "", so the tab has its own picture in one state only. Under the new lines the first has text and the second has not, the comparison fails, and both fields are null. With "home_n.png" and "home_p.png" the comparison holds and the entry carries both strings, the same result as before.

For colours, take textColorNormal "#333333" with textColorPressed never set. Today the entry holds "#333333" and null; afterwards it holds null and null. If that same builder also has the two complete icons from the second example, the icons stay. I judge the two pairs independently because a full set of icons is a sound look without custom colours, and throwing it away over a missing colour would punish a configuration that is mostly right. The background has a single value and no counterpart, so bgUrl remains a direct copy.

One consequence for callers deserves attention. A reader of the public fields can now find null in netNormalIcon although the builder was given a value. Null is not a new value for these fields, since anything the builder never set already arrives that way, so code that copes with an entry without icons copes with this. The builder is not altered by build either: if the missing half is set later and build is called again, the next entry has the whole pair, while the earlier one stays as it was.

Several comments would become false or incomplete. The opening comment says that build copies the builder values into the public fields, and the constructor's comment calls each field a direct copy. Both need the exception. The icon and colour fields should say that the two halves belong together, because someone who debugs a missing icon will look there first and should learn that the other half may be the reason.

A test should sit in the same package, since the builder's constructor and setters are package-private. It should pin down a complete pair arriving unchanged, each half missing in turn for icons and for colours, and a whitespace-only half being treated as missing. It should also check that two empty strings stay empty strings, that a broken colour pair leaves complete icons and the background alone, and that completing a pair on the same builder shows up in the next entry. Calling the pressed setter before the normal one is worth one case, as it guards the choice to decide at build time.

@@ -1,7 +1,9 @@
 /*
  * Display entry for one bottom tab, created only through its nested builder. The factory sets
  * type, key, title, fragment class, red-dot and announce ids, then optional network icons,
- * background and colours. Calling build copies those builder values into the public fields.
+ * background and colours. Calling build copies those builder values into the public fields,
+ * except that icons and colours come in normal/pressed pairs: a pair with only one usable
+ * half is dropped whole, so an entry never describes a look for one state only.
  */
 package com.tencent.jaltalor.data.model.bottomtab;
 
@@ -19,7 +21,14 @@
      * Fragment class shown for the tab; the factory sets it for each of its six known types.
      */
     public Class<? extends Fragment> clz;
+    /**
+     * Network icon for the unselected state. It is only of use together with netPressedIcon, so
+     * when the builder has a usable value for just one of the two, both are null here.
+     */
     public String netNormalIcon;
+    /**
+     * Network icon for the selected state, the other half of netNormalIcon.
+     */
     public String netPressedIcon;
     /**
      * No code shown calls setDefaultIconResId, so entries built by the factory carry 0 here.
@@ -27,26 +36,37 @@
     @Deprecated
     public int defaultIconResId;
     public String bgUrl; // 背景图
+    /**
+     * Text colour for the unselected state. As with the icons, both colours are null here when
+     * the builder has a usable value for just one of them.
+     */
     public String textColorNormal;// 未选中
+    /**
+     * Text colour for the selected state, the other half of textColorNormal.
+     */
     public String textColorPressed; // 选中
 
     public int announceId; // 公告ID
     public String redPathId; // 小红点红点
 
     /**
-     * Private, so entries come only from BottomTabIconBuilder.build. Each field is a direct copy,
-     * and anything the builder never set stays null or 0.
+     * Private, so entries come only from BottomTabIconBuilder.build. Anything the builder never
+     * set stays null or 0. Each field is a direct copy, apart from the icons and the text
+     * colours: those go through StatePair, which clears a pair that is only half set. The two
+     * pairs are judged separately, so a missing colour does not cost the tab its icons.
      */
     private BottomTabIconEntry(BottomTabIconBuilder builder) {
         type = builder.type;
         tabKey = builder.tabKey;
         tabDesp = builder.tabDesp;
         clz = builder.clz;
-        netNormalIcon = builder.netNormalIcon;
+        StatePair icons = StatePair.of(builder.netNormalIcon, builder.netPressedIcon);
+        netNormalIcon = icons.normal;
+        netPressedIcon = icons.pressed;
         bgUrl = builder.bgUrl;
-        textColorNormal = builder.textColorNormal;
-        textColorPressed = builder.textColorPressed;
-        netPressedIcon = builder.netPressedIcon;
+        StatePair textColors = StatePair.of(builder.textColorNormal, builder.textColorPressed);
+        textColorNormal = textColors.normal;
+        textColorPressed = textColors.pressed;
         defaultIconResId = builder.defaultIconResId;
         announceId = builder.announceId;
         redPathId = builder.redPathId;
@@ -76,6 +96,8 @@
     /**
      * Setters are package-private and return the builder for chaining, so only code in this
      * package can configure a builder, while build itself is public.
+     * The setters store what they are given, even half of an icon or colour pair. Whether a pair
+     * is complete is decided only when an entry is built, so the order of the calls is free.
      */
     public static class BottomTabIconBuilder {
         int type;
@@ -157,9 +179,43 @@
         /**
          * Each call makes a new entry from the builder's current values. One builder can therefore
          * yield several entries, and later setter calls do not change entries already built.
+         * A half-set icon or colour pair is left out of the entry but stays in the builder, so
+         * setting the missing half brings the pair into the next entry.
          */
         public BottomTabIconEntry build() {
             return new BottomTabIconEntry(this);
         }
     }
+
+    /**
+     * One value for the unselected state of a tab and one for the selected state. The two only
+     * make sense together, so a pair with a single usable half is replaced by an empty one.
+     */
+    private static class StatePair {
+        final String normal;
+        final String pressed;
+
+        private StatePair(String normal, String pressed) {
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+
+        /**
+         * Keeps both values untouched when both are usable, and also when neither is, so that an
+         * entry without its own look carries exactly what the builder was given.
+         */
+        static StatePair of(String normal, String pressed) {
+            if (hasText(normal) == hasText(pressed)) {
+                return new StatePair(normal, pressed);
+            }
+            return new StatePair(null, null);
+        }
+
+        /**
+         * A blank string names neither an icon nor a colour, so it counts as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
